The verify-code countdown shows the wrong numbers. With a 60-second lock it starts at "59s" instead of "60s", and it sits on "0s" for about a second while resend is still disabled. If the timer thread runs late, it can even show a negative value such as "-1s". The countdown should begin at the full lock time, step down to "1s", and disappear exactly when resend becomes available. It should never show zero or a negative number. The displayed number tells the user how long to wait, so it must match when resend really unlocks.

After a successful send, sendVerifyCode sets endTime to startTime plus getLockTime() times 1000. It schedules a tick task that runs at once and then every second, plus a separate end task at new Date(endTime). Each tick computes the remaining time as (endTime - System.currentTimeMillis()) / 1000, cast to int, and posts it with arg1 0 as the text "Ns ". The end task posts arg1 1, which hides the countdown and re-enables resend.

The cause is the truncating division. The tick never runs exactly on a second boundary; it always runs a few milliseconds late. That means the remaining milliseconds are just under a whole second count, and truncation drops a full second. With a 60 s lock and a first tick 3 ms after the start, the remainder is 59997 ms and the screen shows "59s ". The last tick before the end runs at about start plus 59004 ms. The remainder there is 996 ms, which truncates to 0, so "0s " stays on screen for almost a second while resend is still greyed out. If the Timer thread is delayed past endTime, the tick still runs first, because its next run time is earlier than endTime. A remainder of -400 ms gives 0, and -1200 ms gives -1, which shows as "-1s ". The comment above the computation even describes the "59s " behaviour as expected.

I want the countdown to read 60, 59, … 1 and then vanish. That means rounding up: any part of a second still counts as a second. I'll move the rounding into a small private static helper that takes endTime and the current time. It returns 0 once the end is reached or passed and the ceiling of the remaining seconds otherwise, computed as (remainMillis + 999) / 1000. With integer arithmetic there is no floating point and no surprise from Math.ceil on negative values. For the examples above, 59997 ms gives 60, 996 ms gives 1, and both -400 and -1200 ms give 0.

When the helper returns 0 or less, the end task is due or already running, and it hides the countdown anyway. The tick then simply posts nothing. That way "0s " is never shown, even briefly, and no negative value can reach the view. I considered clamping to 0 and still posting. That would flash "0s " just before the view is hidden, which is the very thing I want to avoid.

I could also fix this by counting down a stored integer instead of reading the clock. But the ticks are scheduled with fixed delay and drift, so a counter would drift away from the end task, which fires at an absolute Date. Keeping the clock-based computation and only changing the rounding keeps the displayed value tied to the same endTime the end task uses. The drift per tick stays well below a second, so rounding up gives exactly 60 − k on tick k.

A smaller point belongs to the same purpose. When a new countdown starts, countDownText is made visible before the first tick's message has been handled. On a resend it therefore briefly shows whatever text it held before. I'll set the text to the full lock time, result.getLockTime() + "s ", right before making it visible. The first tick then writes the same value, so nothing flickers. String concatenation works whether getLockTime returns an int or a long.

Comments that become false need mending. The comment above the tick computation is rewritten to describe the rounding. The handler's field comment gains a note that the countdown text holds whole seconds, rounded up and never below 1. The message protocol itself does not change: arg1 0 still carries text in obj and arg1 1 still ends the countdown. The failure path, the end task and onDestroy stay as they are. Callers only start this activity with an intent, so nothing outside changes.

A test should pin down the helper. For an endTime of 60000 it should give 60 at now 3, 1 at now 59004, 0 at now 60000, and 0 at now 61200. At exact boundaries, 1000 ms left should give 1 and 1001 ms should give 2. An activity-level test could check that the countdown text reads the full lock time right after a successful send.

@@ -54,7 +54,8 @@
     private Timer timer;  //倒计时，界面关闭时取消
     /**
      * Timer threads may not touch views, so they send messages here. arg1 0 carries countdown text
-     * in obj; arg1 1 ends the countdown and re-enables resend. Created as a field, it binds to the
+     * in obj, in whole seconds rounded up and never below "1s "; arg1 1 ends the countdown and
+     * re-enables resend. Created as a field, it binds to the
      * Looper of the thread that constructs the activity.
      */
     private Handler handler = new Handler() {
@@ -187,6 +188,9 @@
             @Override
             public void onSuccess(VerifyCodeResult result) {
                 // 开启倒计时
+                // Show the full lock time right away, so a value left over from an earlier
+                // countdown is never visible while the first tick is on its way.
+                countDownText.setText(result.getLockTime() + "s ");
                 countDownText.setVisibility(View.VISIBLE);
                 // Resend is disabled and greyed out until the countdown's end message re-enables
                 // it.
@@ -204,10 +208,15 @@
                     @Override
                     public void run() {
                         // The remaining time is recomputed from the clock on each tick rather than
-                        // counted down. Integer division truncates, so with a 60 s lock the first
-                        // tick, run at once, shows "59s " as soon as a few milliseconds have
-                        // passed.
-                        int remainTime = (int) ((endTime - System.currentTimeMillis()) / 1000);
+                        // counted down, and rounded up to whole seconds. With a 60 s lock the
+                        // first tick, run at once, shows "60s " and the last one before the end
+                        // task shows "1s ".
+                        int remainTime = remainSeconds(endTime, System.currentTimeMillis());
+                        if (remainTime <= 0) {
+                            // The end task is due and hides the countdown, so "0s " or a
+                            // negative value is never shown.
+                            return;
+                        }
                         String remainTimeString = String.valueOf(remainTime);
                         Message message = Message.obtain();
                         message.arg1 = 0;
@@ -238,4 +247,16 @@
             }
         }, phone);
     }
+
+    /**
+     * Seconds left until endTime, rounded up, so that any part of a second still counts as one.
+     * Returns 0 once endTime has been reached or passed, never a negative number.
+     */
+    private static int remainSeconds(long endTime, long now) {
+        long remainMillis = endTime - now;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
 }
